When a merchant has more than one unpaid bill, the payment screen only ever deals with the first one and silently ignores the rest. The merchant cannot tell that other bills exist, nor choose to settle a later one. With several bills outstanding, the screen should let the merchant choose which to handle, showing each bill's amount, due date and whether its payment is being checked or has failed. Going back from a chosen bill's details should return to the choice, and going back from the choice should leave the screen. With a single bill or none, nothing should change.

The limit sits in the last branch of refreshPaymentInfo. The method receives a whole MutableList of IUnpaidBill, yet once the list is known not to be empty it calls paymentHandling(data[0]), and the comment there says that any others are ignored. Everything downstream works on that one bill: paymentHandling stores it in mBill, and startMakePayment sends mBill as the "bill" extra. So the data for a choice already reaches the screen, and only the selection is missing.

The simplest answer would be to show the details of every bill at once, but paymentContent has one row each for the balance, the invoice date and the due date. Repeating those rows means a new layout and an adapter, and probably a change to the submit button as well. I prefer a platform AlertDialog in front of the existing flow. It needs no new resources, and whichever bill is picked still goes through paymentHandling and startMakePayment, so the way a bill is handed on stays the same.

The dialog should appear only when there is a real choice. Take a list with one UNPAID bill: at present data[0] goes to paymentHandling, and with the new branch the filtered list has size 1, so the same bill goes there directly. An empty list still enters the first branch, with the hint. Merchants in these two situations see no extra step.

Now take two UNPAID bills, the first for 1200 USD due 2019-06-10 and the second for 300 USD due 2019-07-10. Today mBill becomes the first bill and the second leaves no trace on screen. In the new flow both are stored in mBillChoices and the dialog lists them in the order received. Assuming formatThousands returns "1,200" and "300", the rows read "1,200 USD, due 2019-06-10" and "300 USD, due 2019-07-10". Tapping the second row makes it mBill, and that bill is what submit forwards.

Status needs care, because the comment in paymentHandling says that a status other than the three it knows leaves the loading view up and nothing else shown. A dialog row that leads there would be a trap, since the merchant would pick it and then wait for nothing. I therefore offer only bills whose status is UNPAID, CHECKING or FAILED. If no bill qualifies, data[0] is still passed on, so a list made up entirely of unknown statuses behaves as it does now.

That filter has one further effect. For a list holding a bill with an unknown status followed by an UNPAID one, the present code hands over the unknown bill and the loading view stays up. With the filter, one bill remains, so the UNPAID bill goes to paymentHandling and its details appear. I think this is right, because ignoring a usable bill on account of its position is the same fault that the task describes. With the two bills in the opposite order, the UNPAID one is used both before and after.

CHECKING and FAILED bills belong in the list even though they skip the details, because the merchant may well want to follow one of them up. Their rows get a suffix, "(payment being checked)" or "(payment failed)", so that the difference is visible before tapping. An UNPAID row needs no suffix. This does mean that a CHECKING bill at the head of several no longer carries the merchant forward by itself, which follows from giving them the choice.

The loading view has to follow these steps. It is up while the data is awaited, so it must be dismissed before the dialog opens. When a row is tapped, I call showLoadingView again before paymentHandling. That puts the screen in the state a single bill finds on arrival. The UNPAID branch dismisses the view at once, while a bill that moves on without details probably relies on it to cover the gap.

Back navigation needs a rule, otherwise a wrong tap forces the merchant to leave and reopen the screen. If paymentContent is visible and mBillChoices is not empty, back hides the details and shows the dialog again. In every other case onBackPressed goes to super. Checking the visibility matters: while a CHECKING or FAILED bill is on its way to payment, reopening the dialog would compete with that step, so back should simply keep its usual effect. The title bar's own back control may not go through onBackPressed, and that still has to be checked.

Cancelling the dialog calls finish, because behind it there is only a screen without a bill. For the same reason I turn off cancelling by touching outside, since a stray tap should not close the whole screen. This also means the submit button cannot be reached while the dialog is open, so the null "bill" extra that the comment on mBill warns about does not become easier to trigger.

A dialog also brings lifecycle duties. The answer can arrive after the merchant has left, and showing a dialog on a destroyed activity throws, so showBillDialog returns early if isFinishing or isDestroyed is true. On rotation the activity is destroyed while the dialog may be open, so onDestroy dismisses it. Dismissing does not run the cancel listener, so finish is not called by accident. isDestroyed requires API level 17, which the app's minimum version probably satisfies.

If refreshPaymentInfo runs a second time, an old dialog would otherwise offer bills from the previous answer. The method therefore begins by dismissing mBillDialog and emptying mBillChoices. Clearing the list also matters for back: if the new answer holds a single bill, back from its details must leave the screen and not reopen a stale choice.

The balance row and the dialog rows should write amounts identically, so I move the formatted amount, the space and the currency code into one small function used by both. The balance row's text stays the same, because the function builds the same string from the same two fields. The dialog wording is plain English in the code. A translated version would need string resources, which can follow separately.

A test should pin down the selection first: with two UNPAID bills no details are visible until a row is picked, and picking the second row and submitting must put the second bill into the "bill" extra. It should also cover one bill without a dialog, an unknown status next to an UNPAID one, back from the details, and cancelling. PaymentTest already has an openPayment helper that returns the activity, so these cases can probably start there. Whether the payment service accepts a later bill before an earlier one is outside this screen and should be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Shows the merchant's current unpaid bill and hands it to MakePaymentActivity for payment. init
  * creates a PaymentPresenter, asks it for payment data and shows a loading view. The result
- * arrives through refreshPaymentInfo. An empty list shows a hint naming next month. Otherwise the
- * first bill's status decides whether its details are displayed or the screen moves straight on to
- * payment. mBill links the display step to startMakePayment.
+ * arrives through refreshPaymentInfo. An empty list shows a hint naming next month. With several
+ * bills the merchant first picks one from a dialog. The status of the picked or only bill then
+ * decides whether its details are displayed or the screen moves straight on to payment. mBill
+ * links the display step to startMakePayment.
  */
 package im.thebot.business.activity.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,11 @@
      * "bill" extra.
      */
     private var mBill: IUnpaidBill? = null
+    /**
+     * The bills offered in the dialog. Empty unless there are at least two to pick from.
+     */
+    private var mBillChoices: List<IUnpaidBill> = emptyList()
+    private var mBillDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.payment_activity_layout
@@ -70,10 +77,25 @@
     }
 
     /**
+     * Back from the details of a picked bill returns to the dialog.
+     */
+    override fun onBackPressed() {
+        val detailsShown = findViewById<LinearLayout>(R.id.paymentContent).visibility == View.VISIBLE
+        if (mBillChoices.isNotEmpty() && detailsShown) showBillDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mBillDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * With no bills, the hint names the month after today via Calendar.add. If the current month
      * is December, this gives "Jan" and the following year.
      */
     override fun refreshPaymentInfo(data: MutableList<IUnpaidBill>) {
+        mBillDialog?.dismiss()
+        mBillChoices = emptyList()
         if (data.isEmpty()) {
             dismissLoadingView()
             val calendar = Calendar.getInstance(Locale.US)
@@ -85,9 +107,39 @@
             findViewById<TextView>(R.id.paymentHint).setText(String.format(getString(R.string.payment_hint), monthStr, yearStr))
             findViewById<TextView>(R.id.paymentHint).setVisibility(View.VISIBLE)
         } else {
-            // Only the first bill is used, and any others are ignored.
-            paymentHandling(data[0])
-        }
+            val choices = data.filter { hasKnownStatus(it) }
+            if (choices.size > 1) {
+                mBillChoices = choices
+                dismissLoadingView()
+                showBillDialog()
+            } else {
+                // There is nothing to pick from, so the only usable bill is taken directly.
+                paymentHandling(choices.firstOrNull() ?: data[0])
+            }
+        }
+    }
+
+    /**
+     * Lists mBillChoices in the order received. Cancelling with back closes the screen.
+     */
+    private fun showBillDialog() {
+        // The payment data may arrive after the screen has gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        findViewById<LinearLayout>(R.id.paymentContent).visibility = View.GONE
+        val bills = mBillChoices
+        val labels = bills.map { describeBill(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Choose a bill to pay")
+                .setItems(labels) { _, which ->
+                    // A bill that skips the details needs the loading view the dialog replaced.
+                    showLoadingView()
+                    paymentHandling(bills[which])
+                }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mBillDialog = dialog
     }
 
     private fun paymentHandling(bill: IUnpaidBill) {
@@ -99,9 +151,7 @@
                 dismissLoadingView()
                 findViewById<LinearLayout>(R.id.paymentContent).visibility = View.VISIBLE
                 findViewById<DoubleDescriptionView>(R.id.paymentName).setTextRight(App.userProfile?.name?:"")
-                // The currency code is appended after a space.
-                val amountStr = CommonUtils.formatThousands(bill.amount)
-                findViewById<DoubleDescriptionView>(R.id.paymentBalance).setTextRight("$amountStr ${bill.currency}")
+                findViewById<DoubleDescriptionView>(R.id.paymentBalance).setTextRight(amountText(bill))
                 findViewById<DoubleDescriptionView>(R.id.paymentInvoiceDate).setTextRight(bill.invoiceTime)
                 findViewById<DoubleDescriptionView>(R.id.paymentDueDate).setTextRight(bill.dueDay)
             }
@@ -135,4 +185,26 @@
         startActivity(paymentIntent)
         finish()
     }
+
+    /**
+     * The currency code is appended after a space.
+     */
+    private fun amountText(bill: IUnpaidBill): String {
+        return "${CommonUtils.formatThousands(bill.amount)} ${bill.currency}"
+    }
+
+    private fun describeBill(bill: IUnpaidBill): String {
+        val summary = "${amountText(bill)}, due ${bill.dueDay}"
+        return when {
+            bill.status == EMerchantBillStatus.EMerchantBillStatus_CHECKING.value -> "$summary (payment being checked)"
+            bill.status == EMerchantBillStatus.EMerchantBillStatus_FAILED.value -> "$summary (payment failed)"
+            else -> summary
+        }
+    }
+
+    private fun hasKnownStatus(bill: IUnpaidBill): Boolean {
+        return bill.status == EMerchantBillStatus.EMerchantBillStatus_UNPAID.value ||
+                bill.status == EMerchantBillStatus.EMerchantBillStatus_CHECKING.value ||
+                bill.status == EMerchantBillStatus.EMerchantBillStatus_FAILED.value
+    }
 }
